On the fantasy share screen, every photo whose ratio is not exactly "1:1" is shown in the 3:4 portrait frame. A landscape "4:3" or a tall "9:16" photo therefore gets the wrong shape, and so does a square one described as "1080:1080". Shared pictures should keep the proportions their ratio states. Square and 3:4 photos should use their existing layouts however the ratio is written, and photos with a missing or unreadable ratio should stay at 3:4. Limit extreme shapes to between 1:3 and 3:1 so that one photo cannot swamp the list.

The shape of a photo row is decided in getItemViewType. After the footer check it compares the photo's ratio with the literal "1:1" and returns OPT_TYPE_1_1 on a match. Everything else returns OPT_TYPE_3_4. So there are only two photo shapes, and the second one is really "anything I did not recognise".

That is fine as long as the data only ever holds "1:1" and "3:4". The ratio is a free string, though, and nothing in this method ties it to those two values. A landscape photo marked "4:3" lands in a portrait frame, the opposite of what the string says. Depending on how the layout scales its image, the viewer probably sees a heavily cropped middle strip.

The exact string match has a second weakness. "1080:1080" describes a square just as well as "1:1" does, but it fails the comparison and goes to the portrait layout. What matters is the proportion, not the spelling, so I want to turn the string into a number once and make every decision on that number.

I therefore want a small parser, parseRatio, that returns width divided by height as a float, with RATIO_UNKNOWN (0) for anything that is not two positive numbers around one colon. Zero is a safe marker because a readable ratio is always at least RATIO_MIN. The parser splits with a limit of -1, so "4:3:" yields three parts and is rejected instead of passing as "4:3". Decimals such as "1.91:1" are accepted, since Float.parseFloat reads them anyway.

Comparing floats with == normally makes me wary, but here it holds. Both 1 and 0.75 are exactly representable, and a division whose true result is representable returns it exactly. So "1080:1440" gives precisely 0.75 and matches RATIO_PORTRAIT, just as "3:4" does. I see no need for a tolerance, and one would blur photos that are nearly but not quite 3:4 into the fixed layout.

For the remaining proportions I considered one layout per common ratio, following the pattern of the two existing ones. That needs new resources for each shape and still leaves a catch-all for the next unexpected value. SimpleDraweeView can already take an aspect ratio at runtime through setAspectRatio, so one additional view type, OPT_TYPE_FREE, covers every other shape.

I also considered setting the aspect ratio on every photo in the rectangle holder, without a separate type. That would push ordinary 3:4 rows through resizing they do not need, and any margins or heights the layout fixes for them could shift. With a separate type, a holder whose height has been altered is only ever recycled for photos that want it, and the square and 3:4 rows keep the layouts they have today.

The free type reuses share_fantasy_image_3_4, which onLayoutInflater already returns for any type other than the footer and the square. Drawee only derives the height from the width when the layout parameters leave the height open, meaning 0 or wrap content. Its new holder, FreeRatioItemViewHolder, therefore sets the height to WRAP_CONTENT on construction. If the view has no parameters yet, it skips that step, and the list supplies them when the row is attached.

This part depends on the layout resource. If the image sits inside a container with a fixed height, the container would still cut the row off, and the layout would need a look as well. I think a plain image row is more likely, but this has to be checked on a device. The code 0x103 also has to be free in the base adapter; it continues the run from 0x100 to 0x102, so it probably is.

The holder extends RectangleItemViewHolder, so it inherits the bound simpleDraweeView field and the image loading. Its bindImg sets the aspect ratio first and then calls the inherited method, which passes the URL to setImageURI. Setting the ratio on every bind matters because of recycling: a holder that last showed "16:9" may next receive "9:16", and it must not keep the old shape. ButterKnife falls back to the superclass binding when a subclass declares no bound views, so the subclass needs no bind call of its own.

Take "4:3". Today it fails the "1:1" comparison and gets 0x102, the 3:4 layout; in a column 1080 pixels wide, a true 3:4 frame is 1440 high. With parsing, 4 divided by 3 is about 1.333, which is neither 1 nor 0.75, so the type is 0x103 and the same width gives a height of 810. "1080:1080" gets 0x102 today and will get 0x101, because its value is exactly 1.

Extreme values need a limit, since honouring them literally would make a poor list. A ratio of "1:20" would produce a row twenty times as tall as it is wide. I clamp to between one third and three, so "1:20" is treated as 1:3 and "20:1" as 3:1. Infinite sides are rejected before the division, because infinity over infinity is NaN, which would slip past every comparison and reach the view.

Missing or broken data keeps its present result. A null ratio, an empty string, "4/3", "abc:1" and "0:4" all parse to RATIO_UNKNOWN and go to OPT_TYPE_3_4, as they do now. The footer check still comes first, so mDatas.get is not called for the footer position. The activity builds the adapter with its context and isSecurity and hands the entity over through setFantasyEntity; neither signature has to change for this.

Tests should pin down the mapping from ratio to view type: "1:1" and "1080:1080" to the square, "3:4", "1080:1440", null and "4/3" to the portrait type, "4:3" and "9:16" to the free type. The clamp deserves its own cases at "1:20" and "20:1". One more test should bind a single free holder twice with different ratios and check that the drawee's aspect ratio follows the second, since recycling is where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Lists a FantasyEntity's photos plus a single text footer, and picks a square or 3:4 layout for
- * each photo from its ratio string. setFantasyEntity stores the entity and fills the base list,
+ * Lists a FantasyEntity's photos plus a single text footer, and shapes each photo by its ratio
+ * string: square and 3:4 photos have their own layouts, any other readable ratio is applied to the
+ * image view itself. setFantasyEntity stores the entity and fills the base list,
  * and getFooterCount adds the footer only after that. Each view type maps to a layout in
  * onLayoutInflater and to a holder in onCreateHolder. The holders' bind methods load the image or,
  * for the footer, the masked content text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,19 @@
     private static final int OPT_TYPE_FOOTER  = 0x100;
     private static final int OPT_TYPE_1_1     = 0x101;
     private static final int OPT_TYPE_3_4     = 0x102;
+    private static final int OPT_TYPE_FREE    = 0x103;
+    /**
+     * Photo proportions as width divided by height. RATIO_UNKNOWN marks a ratio string that cannot
+     * be read; it lies below RATIO_MIN, so no readable ratio ever equals it.
+     */
+    private static final float RATIO_UNKNOWN  = 0f;
+    private static final float RATIO_SQUARE   = 1f;
+    private static final float RATIO_PORTRAIT = 3f / 4f;
+    /**
+     * Limits for readable ratios, so that a single extreme photo cannot swamp the list.
+     */
+    private static final float RATIO_MIN      = 1f / 3f;
+    private static final float RATIO_MAX      = 3f;
     private              FantasyEntity fantasyEntity;
     /**
      * Passed to MaskUtil for the footer text and fixed at construction.
@@ -64,21 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so mDatas.get is only reached for photo positions. Only
-        // the exact string "1:1" gives the square type; any other ratio, including null, gets 3:4.
-        // For example, ratios "1:1" and "3:4" give 0x101 and 0x102 for the two photos, and the
-        // footer gets 0x100.
+        // The footer check comes first, so mDatas.get is only reached for photo positions.
         if (isPositionAtFooter(position)) return OPT_TYPE_FOOTER;
-        if ("1:1".equals(mDatas.get(position).getRatio())) return OPT_TYPE_1_1;
-        return OPT_TYPE_3_4;
+        // The proportion decides, not its spelling: "1:1" and "1080:1080" are both square. The
+        // exact comparisons are safe because 1 and 0.75 are exact float values.
+        float ratio = parseRatio(mDatas.get(position).getRatio());
+        if (ratio == RATIO_SQUARE) return OPT_TYPE_1_1;
+        // A missing or unreadable ratio is shown as 3:4.
+        if (ratio == RATIO_PORTRAIT || ratio == RATIO_UNKNOWN) return OPT_TYPE_3_4;
+        return OPT_TYPE_FREE;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         if (viewType == OPT_TYPE_FOOTER) return new FooterViewHolder(itemView);
         if (viewType == OPT_TYPE_1_1) return new ItemViewHolder(itemView);
-        // Any type that is neither footer nor 1:1 falls through to the rectangle holder, matching
-        // the 3:4 layout chosen in onLayoutInflater.
+        if (viewType == OPT_TYPE_FREE) return new FreeRatioItemViewHolder(itemView);
+        // Any remaining type falls through to the rectangle holder, matching the 3:4 layout chosen
+        // in onLayoutInflater.
         return new RectangleItemViewHolder(itemView);
     }
 
@@ -86,7 +104,31 @@
     protected int onLayoutInflater(int viewType) {
         if (viewType == OPT_TYPE_FOOTER) return R.layout.share_fantasy_footer;
         if (viewType == OPT_TYPE_1_1) return R.layout.share_fantasy_image;
+        // Also used for OPT_TYPE_FREE, whose holder reshapes the image view to the photo's ratio.
         return R.layout.share_fantasy_image_3_4;
+    }
+
+    /**
+     * Reads a "width:height" string as width divided by height, limited to the range from RATIO_MIN
+     * to RATIO_MAX. Returns RATIO_UNKNOWN unless the string holds exactly two positive numbers.
+     */
+    private static float parseRatio(String ratio) {
+        if (null == ratio) return RATIO_UNKNOWN;
+        // The limit of -1 keeps trailing empty parts, so "4:3:" is rejected.
+        String[] sides = ratio.split(":", -1);
+        if (sides.length != 2) return RATIO_UNKNOWN;
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(sides[0]);
+            height = Float.parseFloat(sides[1]);
+        } catch (NumberFormatException e) {
+            return RATIO_UNKNOWN;
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(width > 0) || !(height > 0)) return RATIO_UNKNOWN;
+        if (Float.isInfinite(width) || Float.isInfinite(height)) return RATIO_UNKNOWN;
+        return Math.max(RATIO_MIN, Math.min(RATIO_MAX, width / height));
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ImageEntity>{
@@ -143,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows a photo that is neither square nor 3:4. It reuses the 3:4 layout, but the height of the
+     * image view follows from its width and the photo's own ratio.
+     */
+    class FreeRatioItemViewHolder extends RectangleItemViewHolder {
+
+        public FreeRatioItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The drawee only derives its height from the aspect ratio when the layout leaves the
+            // height open. Without params yet, the list supplies them when the row is attached.
+            ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+            if (null != params) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                simpleDraweeView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void bindImg(int position, ImageEntity data) {
+            // Set on every bind, because a recycled holder still has the previous photo's ratio.
+            simpleDraweeView.setAspectRatio(parseRatio(data.getRatio()));
+            super.bindImg(position, data);
+        }
+    }
+
     class RectangleItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ImageEntity>{
         @BindView(R.id.simpleDrawableView)
         SimpleDraweeView simpleDraweeView;
@@ -155,6 +222,7 @@
         @Override
         public void bindImg(int position, ImageEntity data) {
             // Loads the image the same way as the square holder; only the inflated layout differs.
+            // FreeRatioItemViewHolder calls this after it has set the photo's shape.
             simpleDraweeView.setImageURI(data.getUrl());
         }
 
